The component objects for activities and fragments also act as their own builders. Using such a builder a second time changes a component that was already handed out, and both builds return the same object. An activity's component also finds the app's storage through a static application reference and a cast, not through the component it descends from. Each build should give a separate component whose activity or fragment never changes afterwards. Activity and fragment components should get the app's storage, crash reporter and network client from the app component that started their chain. What screens receive today must stay the same.

The component tree here has four levels: the app's component, `Retained`, `ActivityScope` and `FragmentScope`. The levels build each other, but nothing is passed down. `retainedComponentBuilder` returns `Retained::new`, `activityComponentBuilder` returns `new ActivityScope()` and `fragmentComponentBuilder` returns `new FragmentScope()`. None of those calls takes an argument, so a lower level has no idea which component it came from.

The consequence shows in `ActivityScope.keyValueStorage()`. It needs the storage that belongs to the app's component, and the only route left to it is `CoreApplication.instance.generatedComponent()` cast to `AppComponent2`. That is a lookup from the bottom of the tree back to the top through a static field, with a cast the compiler cannot vouch for. `crashReporter()` calls `CrashReporter.getInstance()` for the second time in this class, and the taste profile injection calls `ApiClient.getInstance()` by itself as well.

The second problem is that `ActivityScope` implements both `ActivityComponent` and `ActivityComponentBuilder`, and `FragmentScope` does the same with the fragment pair. Their `build()` methods return `this`. The setter writes to a public field of the very object that is later handed out as the finished component, so there is no moment at which a component becomes fixed.

A short example makes that concrete. I take one activity builder, call `activity(a).build()` and keep the result as `first`, then call `activity(b).build()` and keep that as `second`. Under the present lines `first` and `second` are the same object, and `first.activity` is now `b`. With a separate builder, `first` and `second` are two objects, `first.activity` is still `a` and `second.activity` is `b`. The fragment pair behaves the same way in both versions.

The library's managers probably ask for a fresh builder each time and build once, so I do not claim that a screen misbehaves today. The trouble is that the correctness of a component rests on every caller doing exactly that, while the builder interfaces promise nothing of the sort. The two concerns are easy to part, and the scope classes read better when they only hold injection and entry points.

So I give each of the two scopes a small private builder, `ActivityScopeBuilder` and `FragmentScopeBuilder`. Each collects its one input and creates a new scope in `build()`. The scopes themselves take their values in a constructor and keep them in final fields. The fields `activity` and `fragment` stay public under the same names, so reading them works as before; only assigning to them from outside stops being possible, which is the point.

For the way down the tree I pass the `SingletonComponent` along as `singleton`. `retainedComponentBuilder` becomes a lambda that hands `this` to `Retained`, `Retained` hands it to the activity builder, and `ActivityScope` hands it to the fragment builder. From there `keyValueStorage()` is just `singleton.keyValueStorage()`, with no static and no cast, and `crashReporter()` goes the same way.

I considered letting every scope hold its direct parent, which would mirror the tree more literally. The cost is that a `FragmentScope` would then hold an `ActivityScope`, and through it the activity. Should a fragment's component ever outlive its activity, it would keep that activity in memory, where today it holds only the fragment. Nothing in the fragment's component asks for the activity, so handing down the app's component alone covers every present need without that risk.

Turning the nested classes into inner classes would also give them the outer instance for free. I prefer the explicit constructor argument. The classes are declared static today, an implicit outer reference is easy to overlook, and a named field says plainly where the objects come from.

The network client needs a little more care. `restInterface()` on the app's component returns `getService()`, while the taste profile fragment is given `getRestInterface()`. These are two different calls, and I must not assume they give the same object or even the same type. So I add a package-level `apiClient()` on the app's component, route `restInterface()` and `httpClient()` through it, and let the fragment injection call `singleton.apiClient().getRestInterface()`. Each consumer keeps the exact accessor it uses now.

`apiClient()` stays a method that calls `ApiClient.getInstance()` each time, and I do not turn it into a field set in the constructor. A field would move the first lookup of the client to application start, and whether that is safe would have to be checked. With the method, the lookup happens when someone asks, just as it does in the present lines.

For the running app the storage result does not change. `CoreApplication` creates its component with `new app.di.SingletonComponent(this)`, a constructor I leave alone, and keeps it in one field, which `generatedComponent()` probably returns. The difference appears with a component made on its own, for example in a test. If I build a `SingletonComponent` called `other` and walk down to an activity component, `keyValueStorage()` today answers with whatever `CoreApplication.instance` holds; afterwards it returns the same object as `other.keyValueStorage()`.

A builder on which `activity` or `fragment` was never called still produces a component with a null field, as it does now. I do not add a check, because that would introduce an exception nobody gets today and it is not what this work is about. The comments that call each scope its own builder become false and have to be reworded, and the comment on the class should say how the lower components reach the app's objects.

A test should pin down three things. Two builds from one builder give distinct components, each with the activity or fragment set just before its build. An activity component reached through a given app component returns that component's own storage object. A fragment component injects the taste profile fragment with the client's `getRestInterface()` result, not the `getService()` one. The first needs only stand-in activities and fragments, while the other two probably need an application context to construct the app's component.

@@ -33,7 +33,11 @@
 import java.util.Collections;
 import java.util.Set;
 
-/** The app's one component: CoreApplication hands it out to EntryPoints.get for every entry point. */
+/**
+ * The app's one component: CoreApplication hands it out to EntryPoints.get for every entry point.
+ * It builds the Retained components, those build the ActivityScope ones, and those the FragmentScope ones.
+ * Each of them is handed this component on the way down, and gets the app's objects from it.
+ */
 public class SingletonComponent implements dagger.hilt.internal.GeneratedComponent, AppComponent, AppComponent2, AppEntryPoint,
         PreferencesEntryPoint, RestEntryPoint, NetworkEntryPoint, JobsEntryPoint, ResultProvider, HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint {
     private final CoreApplication app;
@@ -56,8 +60,10 @@
     public KeyValueStorage keyValueStorage() { return keyValueStorage; }
     public CrashReporter crashReporter() { return CrashReporter.getInstance(); }
     public SharedPreferences sharedPreferences() { return app.getPreferences(); }
-    public SoltatorGoRestInterface restInterface() { return ApiClient.getInstance().getService(); }
-    public okhttp3.OkHttpClient httpClient() { return ApiClient.getInstance().getHttpClient(); }
+    public SoltatorGoRestInterface restInterface() { return apiClient().getService(); }
+    public okhttp3.OkHttpClient httpClient() { return apiClient().getHttpClient(); }
+    // Looked up when asked for, not in the constructor.
+    ApiClient apiClient() { return ApiClient.getInstance(); }
     public ExperimentOverrides getResult() { return experimentOverrides; }
     private app.jobs.JobQueueManager jobQueueManager;
     public synchronized app.jobs.JobQueueManager jobQueueManager() {
@@ -66,18 +72,43 @@
     }
 
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
-        return Retained::new;
+        return () -> new Retained(this);
     }
 
     /** Kept across an activity's configuration changes; builds its activity components. */
     public static class Retained implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint {
+        private final SingletonComponent singleton;
+
+        Retained(SingletonComponent singleton) {
+            this.singleton = singleton;
+        }
+
         public ActivityComponentBuilder activityComponentBuilder() {
-            return new ActivityScope();
-        }
-    }
-
-    /** An activity's component, its own builder: it injects the activity and builds the components of its fragments. */
-    public static class ActivityScope implements ActivityComponent, ActivityComponentBuilder, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            return new ActivityScopeBuilder(singleton);
+        }
+    }
+
+    /** Takes an activity and builds its component. Each build() makes a new one and leaves the earlier ones alone. */
+    private static class ActivityScopeBuilder implements ActivityComponentBuilder {
+        private final SingletonComponent singleton;
+        private Activity activity;
+
+        ActivityScopeBuilder(SingletonComponent singleton) {
+            this.singleton = singleton;
+        }
+
+        public ActivityComponentBuilder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        public ActivityComponent build() {
+            return new ActivityScope(singleton, activity);
+        }
+    }
+
+    /** An activity's component: it injects the activity and hands out the builders for the components of its fragments. */
+    public static class ActivityScope implements ActivityComponent, FragmentComponentManager.FragmentComponentBuilderEntryPoint,
             DefaultViewModelFactories.ActivityEntryPoint, SettingsActivityInjector,
             // The screens with a toolbar badge.
             app.callbacks.BaseFragmentActivity_GeneratedInjector,
@@ -91,23 +122,20 @@
             app.ui2.VintageInfoCallback,
             // The analytics store, asked for with a screen's context (BackgroundJob's first start)
             AppComponent2 {
-        public Activity activity;
+        private final SingletonComponent singleton;
+        public final Activity activity;
+
+        ActivityScope(SingletonComponent singleton, Activity activity) {
+            this.singleton = singleton;
+            this.activity = activity;
+        }
 
         public KeyValueStorage keyValueStorage() {
-            return ((AppComponent2) CoreApplication.instance.generatedComponent()).keyValueStorage();
+            return singleton.keyValueStorage();
         }
 
         public CrashReporter crashReporter() {
-            return CrashReporter.getInstance();
-        }
-
-        public ActivityComponentBuilder activity(Activity activity) {
-            this.activity = activity;
-            return this;
-        }
-
-        public ActivityComponent build() {
-            return this;
+            return singleton.crashReporter();
         }
 
         public void inject(SettingsActivity settingsActivity) {
@@ -140,26 +168,42 @@
         }
 
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            return new FragmentScope();
-        }
-    }
-
-    /** A fragment's component, its own builder: it injects the fragment. */
-    public static class FragmentScope implements FragmentComponent, FragmentComponentBuilder, DefaultViewModelFactories.FragmentEntryPoint,
+            return new FragmentScopeBuilder(singleton);
+        }
+    }
+
+    /** Takes a fragment and builds its component. Each build() makes a new one and leaves the earlier ones alone. */
+    private static class FragmentScopeBuilder implements FragmentComponentBuilder {
+        private final SingletonComponent singleton;
+        private Fragment fragment;
+
+        FragmentScopeBuilder(SingletonComponent singleton) {
+            this.singleton = singleton;
+        }
+
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
+        public FragmentComponent build() {
+            return new FragmentScope(singleton, fragment);
+        }
+    }
+
+    /** A fragment's component: it injects the fragment. It does not hold the activity's component, nor so the activity. */
+    public static class FragmentScope implements FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
             SettingsBaseFragmentInjector,
             // The review editor's share actions page
             app.profile.ReviewActionsFragmentInjector,
             // The wine club FAQ's taste profile page
             app.soldanor.WineClubFaqComponent {
-        public Fragment fragment;
-
-        public FragmentComponentBuilder fragment(Fragment fragment) {
+        private final SingletonComponent singleton;
+        public final Fragment fragment;
+
+        FragmentScope(SingletonComponent singleton, Fragment fragment) {
+            this.singleton = singleton;
             this.fragment = fragment;
-            return this;
-        }
-
-        public FragmentComponent build() {
-            return this;
         }
 
         public void inject(SettingsBaseFragment settingsBaseFragment) {
@@ -171,7 +215,7 @@
 
         // The FAQ's taste profile fetches the user's preferences through the REST interface.
         public void injectInto(com.soltator.marketsection.fragments.WineClubFAQTasteProfileFragment fragment) {
-            fragment.api = ApiClient.getInstance().getRestInterface();
+            fragment.api = singleton.apiClient().getRestInterface();
         }
 
         public Set<ViewModelProvider.Factory> getFragmentViewModelFactory() {
